The splash tests cover only two paths: permission already granted, and the prompt denied. The header says the splash "requests storage and then either advances to MainScreen or closes on denial". Nothing checks the common first-run case where the user grants at the prompt and the splash goes on to the start screen.

Some existing checks are also loose. The granted test's comment claims no request is made, but the test never checks that. The denial test doesn't confirm that MainScreen stays unopened. The female button's target activity is never checked.

Today there are two splash tests. `grantedSplashFillsItsBarThenOpensTheStartScreen` grants write access up front and watches the bar fill and MainScreen start. `deniedSplashCloses` launches with nothing granted and reads the last recorded permission request from the shadow activity. It asserts the request code 1002 and calls `onRequestPermissionsResult` itself with a hard-coded array of two `PERMISSION_DENIED` values. It then asserts that the splash is finishing. That is the only interaction with the prompt, and it only ever answers no.

The gap is the third branch the header describes. On a fresh install nothing is granted, the splash asks, and the user says yes. This is arguably the path most real users take, yet no test answers the request with a grant. If the code handling a granted result regressed, for example by finishing as if denied or by never starting the progress, no current test would fail. The granted-up-front test goes through a different branch, one where no request is made at all.

Answering a request by hand is now needed in two places, so I want one small helper rather than a second copy of the hand-built array. The helper takes the splash and a single result value. It reads the last `ShadowActivity.PermissionsRequest`, builds an int array as long as `requestedPermissions`, fills it with `Arrays.fill`, and passes the recorded request code back.

Sizing the array from the request is better than hard-coding two entries. Today, if the splash ever asked for one permission, the test would still pass two results for one name. That no longer mirrors what the platform delivers. If it asked for three, the hard-coded pair would leave one unanswered.

For the current request, the result is the same. If the splash asks for two permissions, the helper with `PERMISSION_DENIED` yields the same two-element array of denials the test passes now, so the denial test keeps exercising exactly what it does today. With `PERMISSION_GRANTED`, it yields an array of zeros of the same length.

I considered keeping 1002 literal in the call. The denial test already asserts that the recorded code is 1002, so reusing `request.requestCode` in the helper loses nothing and keeps the helper honest. The new test makes the same assertion on the code before answering.

The new test, `grantedAtThePromptOpensTheStartScreen`, does the following:
- It launches with nothing granted and asserts the request code.
- It asserts the splash is not finishing while the request is pending.
- It grants the requested permissions on the application shadow.
- It answers with `PERMISSION_GRANTED`.
- It waits for the splash to finish, then asserts the bar is at 100 and the next started activity is MainScreen.

The grant on the application shadow matters. On a device, a grant both delivers the callback and changes what `checkSelfPermission` reports. The splash may well re-check before moving on, so the test should model both halves rather than only the callback. I use the request's own permission names for the grant, so the test follows whatever the splash asks for.

The denial test gets sharper in the same spirit. It asserts that `WRITE_EXTERNAL_STORAGE` is among the requested permissions, since that is the permission the granted test relies on. It also asserts that the splash is still open before the answer arrives, and that closing on denial does not leave a started MainScreen behind (`getNextStartedActivity` is null). "Closes" in the header means closes instead of advancing. A splash that finished but also launched the start screen would pass today's single assertion.

The granted-up-front test's comment says the test "shows" the splash proceeds without a request. Only the outcome is checked, not the absence of a request. I add an `assertNull` on `getLastRequestedPermission()` right after launch. I reword the comment to say the test checks it, which is now true. Robolectric leaves that field null until `requestPermissions` is called, so the assertion reads the claim directly.

In the start-screen test, the male click is checked for both target class and extra, but the female click only for its extra. A female button that opened the wrong activity with type 1 would pass. I capture the female intent the same way the male one is captured and assert `HairStyleDemoActivity` as its component, keeping the `-1` default check on the extra.

New imports follow: `assertNull`, `ShadowActivity` for the request type in the helper, and `java.util.Arrays` for fill and asList. All of these come from libraries the file already uses or from the standard library.

No existing check is dropped or loosened. The denial test's hand-built array becomes the helper call with the same values, and its comment moves to the helper, where the "Robolectric never answers" explanation now lives. The tests must pin down three things: a grant at the prompt leads to MainScreen with a full bar; a denial finishes without starting anything; and a pre-granted launch makes no request at all.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,14 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,12 +47,24 @@
         return (SpalshActivity) Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Robolectric never answers a permission request, so this answers the splash's last one
+     * itself, giving the same result for every permission it asked for.
+     */
+    void answer(SpalshActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedSplashFillsItsBarThenOpensTheStartScreen() throws Exception {
-        // Only write access is granted, which the test shows is enough for the splash to proceed
+        // Only write access is granted, which the test checks is enough for the splash to proceed
         // without a request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SpalshActivity splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Halfway through, the bar must be below 100 with the splash still open; by the time it
         // finishes the bar is at 100 and MainScreen has been started.
         Host.waitFor(() -> splash.seekBar.getProgress() >= 50);
@@ -62,12 +78,31 @@
     @Test
     public void deniedSplashCloses() throws Exception {
         SpalshActivity splash = launch();
-        // With nothing granted the splash requests with code 1002; Robolectric never answers a
-        // request, so the test passes two denials in itself.
+        // With nothing granted the splash requests write access with code 1002 and waits for the
+        // answer; the test then denies everything it asked for.
         assertEquals(1002, shadowOf(splash).getLastRequestedPermission().requestCode);
-        splash.onRequestPermissionsResult(1002, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(splash.isFinishing());
+        answer(splash, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
+        // Closing on denial means the start screen is never opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAtThePromptOpensTheStartScreen() throws Exception {
+        SpalshActivity splash = launch();
+        assertEquals(1002, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertFalse(splash.isFinishing());
+        // A real grant both answers the request and changes what checkSelfPermission reports, so
+        // the test does both before the splash carries on.
+        shadowOf(app).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        Host.waitFor(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        assertEquals(100, splash.seekBar.getProgress());
+        assertEquals(MainScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,7 +119,9 @@
         // the extra is missing.
         assertEquals(0, male.getIntExtra("type", -1));
         screen.femaleButton.performClick();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("type", -1));
+        Intent female = shadowOf(app).getNextStartedActivity();
+        assertEquals(HairStyleDemoActivity.class.getName(), female.getComponent().getClassName());
+        assertEquals(1, female.getIntExtra("type", -1));
 
         screen.infoButton.performClick();
         AboutDialog about = (AboutDialog) ShadowDialog.getLatestDialog();
